When a customer pays cash at the door, the deliver rules only know what was owed before any cash appeared. Nothing works out the change to give back or the amount still missing, and a delivery records whatever cash figure it is given, even if part of it goes back to the customer. For a given cash amount, callers should be able to get the cash kept, the change and the shortfall, to the cent. The payment-complete check should optionally count that cash, and a delivery should optionally record only the cash kept. Existing calls must behave as they do today.

The rules in this file treat the payment as a fixed figure. PaymentCompleteChecker compares remaining_cash with zero, and DeliverOrderUseCase passes its amount straight to changeStatus. Neither relates the cash in the driver's hand to the cash the order still owes. The on-delivery view model calls deliver(cash.toDouble()), so an entered figure goes through as it is, and any arithmetic about change is left to the driver or to the screen.

Take an order with remaining_cash at 42.50 and a customer who hands over 50.00. At present isPaymentComplete() returns false, because 42.50 is above zero, and it has no way to consider the note on the table. Calling deliver(50.0) sends 50.0 to changeStatus, although 7.50 of it should go back. If the customer hands over 40.00 instead, nothing here says that 2.50 is missing.

I want one calculation that answers all of this, so I put it in a private extension on DeliverOrderRepository, settleCash, which returns a small CashSettlement with collected, change and shortfall. For 50.00 against 42.50 it gives 42.50, 7.50 and 0.00. For 40.00 it gives 40.00, 0.00 and 2.50. Three separate calculations, one per class, could drift apart in how they round or treat missing details, and then the change shown would disagree with the amount recorded.

The rounding needs care, because subtraction on Double leaves noise: 20.0 minus 12.7 is 7.300000000000001, which is no figure to show a driver. PaymentAmountRounder already has the right formula, multiplying by 100, calling roundToLong and dividing by 100.0, and its comment says that what is shown and what is checked should agree. I therefore move that formula into a private roundToCent and use it both in roundAmounts and in the settlement. The results of roundAmounts stay the same, since the arithmetic is identical. Inside settleCash I round both inputs as well as the differences, so the answer is right even if roundAmounts has not run yet.

A few inputs need a defined meaning. Missing order details or a missing dayPayment count as nothing left to pay, which is the fallback isPaymentComplete already uses, so all the cash comes back as change. A negative remaining_cash is also treated as zero, because I do not want an earlier overpayment to be paid out as change at the door. Negative cash makes no sense, so it counts as zero too and the whole remaining amount becomes the shortfall.

For the payment check I add an optional handedOver parameter that defaults to null. With null the existing comparison runs on the raw remaining_cash, without any rounding. That matters because a default of 0.0 routed through the settlement would round a remainder of 0.004 down to zero and report a completed payment where the present check says no. DeliverOrderViewModel calls isPaymentComplete() with no argument, so it keeps its present answer. With 50.0 against 42.50 the check returns true, and with 40.0 it returns false.

For the delivery I considered always trimming the amount to what is owed, but that would silently change what the on-delivery view model sends today, and some callers may mean the full figure. A changeGiven flag that defaults to false keeps that choice with the caller. With the flag set, deliver(50.0, changeGiven = true) passes 42.5 to changeStatus, while an amount of 40.0 stays 40.0. A null amount stays null under either setting. If nothing is owed, a caller who passes cash with the flag records 0.0 rather than null, so an amount that was supplied never turns into an absent one.

The screen also needs the three figures before it confirms, so I expose the settlement through its own small class, CashSettlementCalculator, which takes only the repository like its neighbours. I leave every existing constructor alone, because the module creates at least one of these classes from its constructor reference, and an extra parameter could upset the injection. The new class will probably need its own registration in that module before a view model can receive it. That belongs with the screen work that uses it.

Tests should pin down the cases for exact cash, too much and too little, with 20.0 against 12.7 giving exactly 7.3 as change. They should also cover missing details, a negative remainder and negative cash. For compatibility, I would check that deliver(50.0) still passes 50.0 on an order owing 42.50, and that isPaymentComplete() without an argument still returns false for a remainder of 0.004.

@@ -8,6 +8,25 @@
 import app.time4.DateOnly
 import com.pelnero.datacore.data.model.OrderDetails
 import kotlin.math.roundToLong
+
+/**
+ * How cash handed over settles what is left to pay, to the cent: [collected] stays with the driver,
+ * [change] goes back to the customer, and [shortfall] is what the cash does not cover.
+ */
+data class CashSettlement(val collected: Double, val change: Double, val shortfall: Double)
+
+private fun Double.roundToCent() = (this * 100).roundToLong() / 100.0
+
+/** Nothing is owed without order details; negative amounts count as zero. */
+private fun DeliverOrderRepository.settleCash(handedOver: Double): CashSettlement {
+    val remaining = (getOrderDetails()?.dayPayment?.remaining_cash ?: 0.0).coerceAtLeast(0.0).roundToCent()
+    val cash = handedOver.coerceAtLeast(0.0).roundToCent()
+    return CashSettlement(
+        collected = minOf(cash, remaining),
+        change = (cash - remaining).coerceAtLeast(0.0).roundToCent(),
+        shortfall = (remaining - cash).coerceAtLeast(0.0).roundToCent(),
+    )
+}
 
 /** The deliver screen's rules over the order it delivers (DeliverOrderRepository). */
 class OrderDeliverySaver(private val repository: DeliverOrderRepository) {
@@ -37,10 +56,15 @@
 class PaymentAmountRounder(private val repository: DeliverOrderRepository) {
     fun roundAmounts() {
         repository.getOrderDetails()?.dayPayment?.apply {
-            calc_grand_total = (calc_grand_total * 100).roundToLong() / 100.0
-            remaining_cash = (remaining_cash * 100).roundToLong() / 100.0
+            calc_grand_total = calc_grand_total.roundToCent()
+            remaining_cash = remaining_cash.roundToCent()
         }
     }
+}
+
+/** What the driver keeps, gives back and still misses for the cash a customer hands over. */
+class CashSettlementCalculator(private val repository: DeliverOrderRepository) {
+    fun settle(handedOver: Double): CashSettlement = repository.settleCash(handedOver)
 }
 
 /** The page the order is delivered with: credit, nothing left to pay, pay later, or payment on delivery. */
@@ -56,9 +80,14 @@
     }
 }
 
-/** The invoice can be shared once nothing is left to pay. */
+/** The invoice can be shared once nothing is left to pay, counting the cash in [isPaymentComplete] when it is given. */
 class PaymentCompleteChecker(private val repository: DeliverOrderRepository) {
-    fun isPaymentComplete() = (repository.getOrderDetails()?.dayPayment?.remaining_cash ?: 0.0) <= 0.0
+    fun isPaymentComplete(handedOver: Double? = null) =
+        if (handedOver == null) {
+            (repository.getOrderDetails()?.dayPayment?.remaining_cash ?: 0.0) <= 0.0
+        } else {
+            repository.settleCash(handedOver).shortfall <= 0.0
+        }
 }
 
 /** A delivered order's delivery code is no longer kept. */
@@ -71,7 +100,14 @@
     fun isReadyToDeliver() = flags.getBooleanFlag("enable-order-feedback", true)
 }
 
-/** Marks the order delivered, with the cash collected when there was some. */
+/**
+ * Marks the order delivered, with the cash collected when there was some. When change was given, the amount is
+ * the cash handed over and only the part the driver keeps is recorded.
+ */
 class DeliverOrderUseCase(private val repository: DeliverOrderRepository, private val changeStatus: ChangeOrderStatusDeliveredUseCase) {
-    suspend fun deliver(amount: Double? = null) = changeStatus(repository.getOrderDetails()?.id, repository.deliveryDate, amount)
+    suspend fun deliver(amount: Double? = null, changeGiven: Boolean = false) =
+        changeStatus(repository.getOrderDetails()?.id, repository.deliveryDate, recordedAmount(amount, changeGiven))
+
+    private fun recordedAmount(amount: Double?, changeGiven: Boolean): Double? =
+        if (changeGiven) amount?.let { repository.settleCash(it).collected } else amount
 }
